On a normal launch the splash screen always holds the user for the full three-second fade before the main screen opens, and there is no way to get past it sooner. Returning users should be able to tap the splash to go straight to the main screen. A tap followed by the end of the fade must still open the main screen only once. The first-run path, where the guide opens, should stay as it is, and so should the cart-count request sent at startup.

In `onCreate`, the activity inflates the splash layout into a local `view` and sends the cart-count request. It then branches on `LoginUtils.getYindao()`. If the guide flag is null or empty, it starts `ExampleGuideActivity` and sets the flag to "1". Otherwise it attaches a three-second `AlphaAnimation` to `view`, and the listener's `onAnimationEnd` calls `redirectto()`. That method starts `EcmobileMainActivity` and finishes the splash. On the normal branch the animation end is the only trigger, so the user waits the full 3000 ms every time. The comment above the `redirectto()` call says so.

What I want is a second trigger on the same branch: a click on the splash view. I will put the click listener on `view`, the view the animation already runs on, and not on some child inside the layout. That way the whole screen responds and I rely on no layout ids. The listener is an anonymous inner class that does not read the local `view` at all. I will still declare `view` `final`, since the animation listener sits next to it and that keeps older Java levels happy if the project targets them.

With two triggers, `redirectto()` can run twice. Say the user taps at one second: the main screen opens and `finish()` is called. If the fade then completes, or if stopping the animation as the view detaches fires `onAnimationEnd` (some platform versions do this), a second `EcmobileMainActivity` would be started. So `redirectto()` needs to remember that it has already navigated. I will add a private boolean field, `redirected`, that is checked and set at the top of `redirectto()`.

I prefer guarding inside `redirectto()` over two other options the code suggests. One is removing the animation listener in the click handler. The other is calling `clearAnimation()` before navigating. Both leave the behaviour depending on the platform's callback ordering. A flag in the single navigation method covers every path, including a double tap before the activity is gone. The flag is a plain field, not saved state. If the splash is recreated, the animation starts over and navigation is allowed again. That is correct, because the new instance has not navigated yet.

The first-run branch gets no click listener. On that path the guide activity is started at once and the splash is not finished, so a tap on the splash under the guide makes no sense. Adding one would also change what returning from the guide shows. The cart request stays before the branch as it is, and `onMessageResponseSuccess` is untouched. The cart flag is still refreshed whichever way the user leaves the splash. Tapping early makes it more likely that the cart reply arrives after navigation, but the existing comment already allows for that.

Here is an example. A returning user (flag "1") who does nothing sees the fade. At 3000 ms `onAnimationEnd` calls `redirectto()`, `redirected` is false, so it becomes true, the main screen starts and the splash finishes. This is the same outcome as today. A returning user who taps at about 1000 ms gets `redirectto()` from the click: `redirected` goes from false to true, the main screen opens and the splash finishes. If `onAnimationEnd` fires later, `redirectto()` sees `redirected` true and returns without starting anything. Today the same tap does nothing and the main screen opens only at 3000 ms. A first-run user (flag null or "") still goes straight to `ExampleGuideActivity`, and a tap on the splash does nothing, as today.

Several comments have to change. The file header says the splash fades in over three seconds and then opens the main screen; it should say a tap can skip the wait. The comment above the `redirectto()` call in `onAnimationEnd` says the time on the splash is tied to the 3000 ms animation; now that is only the upper bound. The Javadoc on `redirectto()` should mention that it navigates only once. I will add a short Chinese comment above the click listener to match the existing comments in that block.

No public name changes. `onCreate`, the response callbacks and the activity class stay as they are, so the Robolectric setup that builds `StartActivity` still works. `redirectto()` stays private. The new field is private too. `setOnClickListener` makes the view clickable, which has no other effect on a splash layout.

A test should set the guide flag to "1" and build the activity with Robolectric. It should call `performClick()` on the content view and check that the next started activity is `EcmobileMainActivity` and that the splash is finishing. It should then trigger the click again and check that no further activity is started. A second case should leave the flag empty and check that the next started activity is still `ExampleGuideActivity`.

@@ -3,7 +3,9 @@
  * first-run guide or the main screen. If LoginUtils has no guide flag yet (null or empty),
  * ExampleGuideActivity starts at once and the flag is set to "1", so later launches skip the
  * guide. Otherwise the splash view fades in over three seconds and then opens EcmobileMainActivity
- * and finishes. The cart reply arrives separately in onMessageResponseSuccess and stores a cart
+ * and finishes; tapping the splash during the fade skips the rest of the wait, and the main screen
+ * is opened only once whichever comes first. The cart reply arrives separately in
+ * onMessageResponseSuccess and stores a cart
  * flag based on whether the count is non-zero.
  */
 package cc.caltetia.yungou.shopping.Activity;
@@ -33,11 +35,14 @@
     private JSONObject parameters;
     private Intent intent;
     protected Gson mGson;
+    // Set once the splash has navigated to the main screen, so a tap and the end of the fade do
+    // not both open it.
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view=View.inflate(this,R.layout.splash,null);
+        final View view=View.inflate(this,R.layout.splash,null);
         setContentView(view);
         KLog.e("TAG","33333333333333333333333");
         modeUtils=new ModeUtils();
@@ -58,6 +63,13 @@
             AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
             aa.setDuration(3000);    //设置动画时间为3秒
             view.setAnimation(aa);    //给view设置动画
+            //点击启动页可跳过等待，直接进入主界面
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redirectto();
+                }
+            });
             //启动的界面停留3秒才执行
             aa.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -73,8 +85,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Navigation happens only when the fade ends, which ties the time spent on the
-                    // splash to the 3000 ms animation.
+                    // Navigation happens when the fade ends unless a tap on the splash already
+                    // triggered it, so the 3000 ms animation is the longest time spent on the
+                    // splash.
                     redirectto();
                 }
             });
@@ -105,9 +118,14 @@
     }
 
     /**
-     * redirect to EcmobileMainActivity
+     * redirect to EcmobileMainActivity, at most once per splash instance
      */
     private void redirectto(){
+        if (redirected)
+        {
+            return;
+        }
+        redirected=true;
 
         Intent intent = new Intent(this, EcmobileMainActivity.class);
         startActivity(intent);
